When a builder fails because of an incomplete initialization, the exception only names the type being built. The user cannot tell which property still has to be set. Builders that know the missing property should be able to name it in the notification.

Today both constructors end up in the String constructor. It calls super(null, NOTIFICATION_TEMPLATE), checks the name with Assertions.assertHasContent and fills only ${typeName}. So new IncompleteInitializationBuildException(a.B.class) yields "The object with the type 'a.B' is not fully initialized and cannot be built!". A builder that has several required properties cannot say which one is missing. The message stays the same whether one field or ten are unset, and the user has to guess.

I want an extra constructor taking the type and the property name. It should use its own template that mentions the property. I could widen the existing template with ${propertyName}, but then the current callers would need a value they do not have. AbstractBuilder throws new IncompleteInitializationBuildException(this.type), and IBuilder declares the exception, so those callers must keep getting exactly today's message. A second template, annotated with @I18N_NotificationTemplate like the first, keeps the old path untouched and lets the translation tooling probably pick up the new text the same way. I still have to check that InteractionUtilities.toNotificationTemplate accepts two templates for the same exception class.

The super call has to come first, so the new constructor checks its arguments right after it, as the String constructor does. A null type turns into a null name without type.getName() being dereferenced and is rejected with IllegalArgumentException. A null or empty property name is rejected the same way, so the message never shows an empty quote. The new constructor fills both ${typeName} and ${propertyName}.

For example, new IncompleteInitializationBuildException(a.B.class, "name") should give "The object with the type 'a.B' is not fully initialized and cannot be built, because the property 'name' is missing!". The single-argument constructors still give the old text. A test should pin down both messages, plus the IllegalArgumentException for a null type and for an empty property name.

@@ -25,6 +25,27 @@
   {
     // A null type passes a null name on, so the assertion in the other constructor rejects it.
     this((type == null) ? (null) : (type.getName()));
+  }
+
+  /**The constructor <code>IncompleteInitializationBuildException</code> creates a new instance of the
+   * {@link IncompleteInitializationBuildException} for the given type and the property that is not initialized.
+   *
+   * @param type the type of the object being built with an incomplete initialization.
+   * @param propertyName the name of the property that has not been initialized.
+   *
+   * @throws IllegalArgumentException if a parameter is <code>null</code> or an empty string.
+   */
+  public IncompleteInitializationBuildException(Class<?> type, String propertyName)
+    throws IllegalArgumentException
+  {
+    super(null, PROPERTY_NOTIFICATION_TEMPLATE);
+
+    String typeName = (type == null) ? (null) : (type.getName());
+    Assertions.assertHasContent("typeName", typeName);
+    Assertions.assertHasContent("propertyName", propertyName);
+
+    this.addAttribute(new CslAttribute("typeName", typeName));
+    this.addAttribute(new CslAttribute("propertyName", propertyName));
   }
 
   private static final long serialVersionUID = 1L;
@@ -61,5 +82,12 @@
     InteractionUtilities.toNotificationTemplate(IncompleteInitializationBuildException.class,
 "The object with the type '${typeName}' is not fully initialized and cannot be built!");
 
+  /**The constant <code>PROPERTY_NOTIFICATION_TEMPLATE</code> specifies the notification template for the exception
+   * {@link IncompleteInitializationBuildException} when the missing property is known. */
+  @I18N_NotificationTemplate
+  public static final CslTemplate PROPERTY_NOTIFICATION_TEMPLATE =
+    InteractionUtilities.toNotificationTemplate(IncompleteInitializationBuildException.class,
+"The object with the type '${typeName}' is not fully initialized and cannot be built, because the property '${propertyName}' is missing!");
+
 //end of public final class IncompleteInitializationBuildException
 }
